The layout's height can only be capped as a percentage of the screen height. On a tall screen even a modest percentage leaves the panel far larger than its content needs. Code using the layout should also be able to set a limit in pixels, and change it while the view is showing. The tighter limit applies. Layouts that set no pixel limit must measure exactly as today.

The only ceiling in the measuring code is `max_height`, which is the screen height times the whole-number part of `getMaxHeightRatio()`, divided by 100. The spec shrinks when that value is above zero and below the incoming size. The ceiling therefore always grows with the display, and nothing lets a caller say that a panel should never exceed a certain size. A lower percentage is no substitute, because a value that suits a large display squeezes the same panel on a small one.

I want the pixel limit to feed into `max_height` before the existing comparison, not to become a second shrinking step after it. That keeps one comparison and one place where the spec is rebuilt, so a pixel limit inherits the rule that the cap only ever shrinks the height. Recomputing a percentage from pixels in the caller would be worse: the ratio is cast to int, so on a 2000 px screen the cap can only move in steps of 20 px. I read the limit through `this0`, the same way the ratio and the screen height are read.

Take a 2000 px usable screen and a ratio of 62.5, which gives a cap of 1240. A spec of 1500 measures at 1240 today, and still does with no pixel limit. With a limit of 900 the same spec becomes 900. With a limit of 1300 the percentage is tighter and the result stays 1240. A spec of 800 with a limit of 900 stays at 800, since neither ceiling is below it.

The awkward case is a ratio that yields no cap. A ratio of 0 makes `max_height` 0, and the comparison then leaves the spec alone. Simply taking the smaller of the two numbers would pick 0 and silently lose the pixel limit. So the limit also applies when `max_height` is zero or less: ratio 0, limit 900 and spec 1500 give 900, where today they give 1500. For the limit itself, zero or less means none. That matches how the percentage cap already treats such values, and it makes the field's initial 0 the right default without touching construction.

Changing the limit on a view that is already showing has to trigger a new measure pass, so the setter requests layout, and it returns early when the value is unchanged. The setter should be called on the UI thread like other view setters. Tests should pin down the default, a limit on each side of the percentage cap, the zero-ratio case, and clearing a limit by setting 0. They should also check that a new value requests layout while a repeated one does not. A spec whose size is 0, as an unbounded parent may pass, is still left as it is, because no positive cap is below it.

@@ -29,6 +29,11 @@
      * directly.
      */
     public final AlgoliaClient viewRef;
+    /**
+     * Upper limit for the height in pixels, applied together with the percentage. Zero or less
+     * means that only the percentage counts.
+     */
+    private int maxHeightPixels;
 
     public IBPercentageRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +59,29 @@
      */
     public float getMaxHeightRatio() {
         return maxHeightRatio;
+    }
+
+    /**
+     * provides the height limit in pixels, zero or less when there is none
+     * by default is 0
+     *
+     */
+    public int getMaxHeightPixels() {
+        return maxHeightPixels;
+    }
+
+    /**
+     * limits the height to the given number of pixels, in addition to the percentage of the
+     * screen height; the tighter of the two applies
+     *
+     * @param pixels the limit in pixels, zero or less to remove it
+     */
+    public void setMaxHeightPixels(final int pixels) {
+        if (maxHeightPixels == pixels) {
+            return;
+        }
+        maxHeightPixels = pixels;
+        requestLayout();
     }
 
     /**
@@ -89,6 +117,12 @@
         float max_height = this0.getScreenHeight() * (int)
           this0.getMaxHeightRatio() / 100;
         int variable = MeasureSpec.getSize(heightSpec);
+        // The pixel limit replaces the percentage cap when it is tighter, or when the percentage
+        // gives no cap at all.
+        final int pixelLimit = this0.getMaxHeightPixels();
+        if (pixelLimit > 0 && (max_height <= 0 || pixelLimit < max_height)) {
+            max_height = pixelLimit;
+        }
         // The cap only ever shrinks the height. A spec size of 1500 becomes 1240 with its mode
         // kept, while a spec size of 1000 or a cap of 0 leaves the spec unchanged.
         if (max_height > 0 && max_height < variable) {
